MarketplaceOnboardingFragmentView reads the carrier name and logo once, when inflation finishes. If the account settings arrive or the carrier changes after that, the intro screen keeps an empty or outdated name and logo until the whole view is inflated again. Give the host a public refreshCarrier() on the view that brings both up to date from the current account settings. After a refresh, the previous carrier's logo must not appear beside the new name, including when the new carrier has no logo or its logo is still loading. What the screen shows without a refresh should stay the same.

The view takes everything it knows about the carrier from DentRepository.accountSettings, and it does so in setupControls. That method wires the Next button, fills the subtitle and starts the logo load in one go. The header comment admits the consequence: carrier data is read at that moment, and later changes are not picked up.

This matters because accountSettings is nullable, and the code already plans for it being absent. In that case the name falls back to an empty string, and "#provider-name" is replaced with nothing. The sentence then has a hole where the carrier should be, and nothing in the view can fill it later. MarketplaceOnboardingFragment keeps the inflated view in rootView, typed as this class, so it could ask for an update if the view offered one.

I want a public refreshCarrier() that the host calls when it knows the settings may have changed. The alternative is to refresh automatically, for example each time the view is attached to a window. However, the first attach comes soon after inflation, when the initial logo request may still be running, so that would probably start a second request for the same image on every normal opening. It also would not help if the settings change while the screen is already attached. An explicit call leaves the timing to the host, which is in a better position to know it.

Calling setupControls again would be the shortest route, but it mixes the button wiring with the carrier data. I prefer to give the subtitle and the logo load a method each and let both setupControls and refreshCarrier use them. The subtitle is safe to rebuild, because it always starts from the string resource with the placeholder still in it and not from the text currently on screen.

The logo needs more care than the subtitle. If I only started a new load, the old logo would stay in the ImageView next to the new name until the new bitmap arrives, and it would stay for good if that load fails. So refreshCarrier hides the view unless ImageHelper.isUrlLoaded says that the wanted URL is already in it. I use INVISIBLE for this and not GONE, because image loaders often wait for the target view to be measured, and a GONE view may never get a size. The completion makes the view visible again once it reports an update and delivers a bitmap.

A carrier without a logo URL is a separate case. There is nothing to wait for, so the view becomes GONE, takes no space in the header, and no request is sent. I avoid clearing the drawable: ImageHelper probably keeps its own record of which URL a view holds, and emptying the view behind its back could make isUrlLoaded answer yes for an image that is no longer there. With visibility alone, returning to the first carrier can simply show the bitmap that is still in place.

Hiding creates a new hazard, namely a late completion. Suppose the load for the first carrier is still running when a refresh finds that the new carrier has no logo. When that load finishes, it must not reveal the old logo. I therefore remember the URL wanted last in requestedImageUrl, and a completion may show the view only if its own URL still matches. The call to onProviderImageLoaded stays outside this check on purpose. It sizes the view for the bitmap that was just put into it, which is harmless while the view is hidden, and the size is then right if the same logo is wanted again later.

Take a view inflated while accountSettings is null. Today the name is "" and the URL is null, and both stay that way even if a carrier called "Alpha" with a logo URL turns up a second later. After the change, inflation gives the same result, but a refreshCarrier() call then puts "Alpha" into the sentence, sets the logo view to INVISIBLE, starts the load, and shows the logo when its bitmap arrives. If the settings then switch to a carrier "Beta" without a logo URL, another call puts "Beta" into the text and sets the view to GONE. Without a refresh method, the host has to inflate the layout again to get either result.

The path without a refresh should look as it does now. Inflation still passes a null URL on to ImageHelper exactly as before and hides nothing, so any picture that the layout supplies stays visible. The completion now also sets VISIBLE at first load, which changes nothing as long as the logo view starts out visible, and that is probably how the layout declares it. The logo view lookup moves to bindViews with the other lookups, because refreshCarrier needs the field as well. The field stays nullable, so a layout without that id still works.

Two limits remain. refreshCarrier touches subtitleView, which is lateinit, so it must not run before inflation has finished; a view returned by the inflater always satisfies this, and the KDoc says so. How ImageHelper handles two overlapping requests for one ImageView still has to be checked, since the helper decides which bitmap ends up in the view. The header comment also has to change, because its claim about later changes would no longer be true.

Tests should pin the subtitle before and after a refresh, with the settings going from null to a named carrier. They should also check that the logo view is INVISIBLE while a different logo loads and VISIBLE after its completion, and that it is GONE for a null or empty URL. The most valuable case starts a load, refreshes to a carrier without a logo, and only then runs the first completion: the view must stay GONE. One more test should confirm that inflation alone never hides the logo view.

@@ -4,13 +4,14 @@
  * the subtitle with the carrier name. It then starts loading the carrier logo. When a new bitmap
  * arrives, the logo view is resized to a fixed height, keeping the bitmap's aspect ratio. All
  * carrier data is read from DentRepository.accountSettings at that moment, so later changes to it
- * are not picked up.
+ * are picked up only when the host calls refreshCarrier.
  */
 package com.zallatia.dentapp.ui.marketplace
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.balance.ImageHelper
@@ -31,10 +32,38 @@
     private lateinit var dentImageView: ImageView
     private var providerImageView: ImageView? = null
 
+    // The logo URL wanted last. A load that finishes for any other URL must not reveal the logo.
+    private var requestedImageUrl: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     interface Listener {
         fun onNextClicked()
+    }
+
+    /**
+     * Reads the carrier from the current account settings again and updates the subtitle and the
+     * logo. The logo of the previous carrier is hidden until the new one has arrived, and it stays
+     * hidden if the new carrier has none. Call this on the main thread, and only after the view
+     * has been inflated.
+     */
+    fun refreshCarrier() {
+        showProviderName()
+
+        val imageUrlString = DentRepository.accountSettings?.getCarrier()?.imageUrlString
+        if (imageUrlString.isNullOrEmpty()) {
+            // Forgetting the requested URL keeps a load that is still running from bringing the
+            // previous logo back.
+            requestedImageUrl = null
+            providerImageView?.visibility = View.GONE
+            return
+        }
+
+        providerImageView?.apply {
+            // INVISIBLE rather than GONE, so that the view is still measured while the image loads.
+            visibility = if (ImageHelper.isUrlLoaded(imageUrlString, this)) View.VISIBLE else View.INVISIBLE
+        }
+        loadProviderImage(imageUrlString)
     }
 
     /**
@@ -46,6 +75,8 @@
         subtitleView = findViewById(R.id.onboarding_marketplace_intro_body)
         headerContainer = findViewById(R.id.onboarding_marketplace_header_container)
         dentImageView = findViewById(R.id.onboarding_marketplace_dent)
+        // Stays null if the layout has no provider logo; the logo is then left out.
+        providerImageView = findViewById(R.id.onboarding_marketplace_provider)
     }
 
     private fun initializeViews() {
@@ -58,19 +89,20 @@
             viewListener?.onNextClicked()
         }
 
+        showProviderName()
+        loadProviderImage(DentRepository.accountSettings?.getCarrier()?.imageUrlString)
+    }
+
+    private fun showProviderName() {
         // The name is empty when there are no account settings or no carrier, so the placeholder
         // is then replaced with nothing.
         val providerName = DentRepository.accountSettings?.getCarrier()?.name.orEmpty()
         subtitleView.text = context.getString(R.string.package_trading_onboarding_intro_body)
             .replace("#provider-name", providerName)
+    }
 
-        val imageUrlString = DentRepository.accountSettings?.getCarrier()?.imageUrlString
-
-        // The lookup is done only once, and only if no view is stored yet; if the id is absent,
-        // the apply block below is skipped.
-        if (providerImageView == null) {
-            providerImageView = findViewById(R.id.onboarding_marketplace_provider)
-        }
+    private fun loadProviderImage(imageUrlString: String?) {
+        requestedImageUrl = imageUrlString
 
         providerImageView?.apply {
             // Skips the request when this URL is already shown in the view; the resize runs only
@@ -79,6 +111,10 @@
                 ImageHelper.loadImage(imageUrlString, this, completion = { result, wasUpdated ->
                     if (wasUpdated) {
                         onProviderImageLoaded(result)
+                        // refreshCarrier may have hidden the view, or may want another logo by now.
+                        if (result != null && imageUrlString == requestedImageUrl) {
+                            visibility = View.VISIBLE
+                        }
                     }
                 })
             }
